Search results carry a type such as "Drama", but the search panel can only switch between sources. On a source with many mixed results, the user has to scroll past everything else. Let the panel offer the types found in the selected source's loaded results, and narrow the rows to one type or go back to all of them. A narrowed list that is too short to scroll must keep loading pages until enough rows match, the source runs out, or a fetch brings nothing new. The choice must not survive a source switch, a fresh search or detach. With no type chosen, rows and footers stay as they are today.

The type of a result exists today only as display text. renderResults maps every item of the selected source into a DetailTitleSearchRow and computes typeName inline from item.category, using substringAfter with " · " and then trimEnd. Nothing keeps that value, and no state says which type the user cares about. The only choice the class remembers besides the keyword is the selected index in sourceSelection, so the rows of one source are always shown in full.

The feature therefore needs two things: a way to ask which types the selected source has, and a remembered choice that renderResults honours. I want both to live in SearchPresenter, because it already owns the selection and is the place where items become rows. Filtering in the adapter would look simpler, but the adapter would then hold state that has to be reset on every source switch and every new keyword. It would also not know that a short list needs another page.

The choice is a nullable selectedType, where null means all types. The available values come from resultTypes, which I compute on demand from the items of the selected source instead of storing. Items arrive page by page, so a stored list would need updating after every page, while a computed one is correct whenever the view redraws. Empty names are dropped, because the existing comment beside typeName says the adapter hides them, and a blank entry would make no sense as a choice.

The filter has to compare exactly the text that the row displays. If the parsing stood in two places, a later change to one of them could make a listed type match no row. So I move the expression into typeNameOf and use it for the row, for the filter and for resultTypes. The parsing itself stays the same: a category without " · " is still kept whole.

Take a selected source with three loaded items whose categories are "Movie · Drama ", "Movie · Comedy" and "Short". Today renderResults always passes three rows with the type names "Drama", "Comedy" and "Short". With the new code, resultTypes gives those same three names in that order. While selectedType is null, the same three rows go to the view, and after selectType("Drama") only the first row does.

That example also shows the harder part. One row does not fill a panel, so the list cannot scroll, and further pages are probably requested from scroll events. Without extra work the user would be stuck with a single row although the source may have dozens of matching results on later pages. Narrowing that hides reachable results would be worse than no narrowing at all, so the presenter has to fetch further pages itself in this case.

I put that step at the end of renderResults. LoadMoreTask calls renderResults(false) on the presenter, so a page that has just arrived leads straight to the check of whether enough rows match. If a type is chosen and fewer than MIN_FILTERED_ROWS rows match, which means fewer than 10, topUpNarrowedRows asks loadMore for one more page. Reusing loadMore keeps a single path for paging and for the loading footer. It probably already returns early when a fetch is running or no page is left, and that is worth confirming, since the automatic fetch relies on it.

The danger of such a step is a loop. The header comment says that loadMore redraws through renderResults, so the check runs again before any data has arrived. A failed fetch would also come back with the same items and trigger the next attempt immediately. To stop both, I remember in toppedUpCount how many items were loaded at the last automatic fetch, and I fetch again only when the loaded count has grown beyond it. The count is written before loadMore is called, so the nested redraw finds nothing to do.

With the three items above, selectType("Drama") finds 1 matching row and a loaded count of 3 against a toppedUpCount of 0, so it records 3 and calls loadMore. The nested redraw compares 3 with 3 and stops. If the next page brings 20 items, 12 of them of type "Drama", then 23 items are loaded and 13 rows match, so no further automatic fetch follows. If the fetch fails and the count stays at 3, the check stops as well, and the user keeps the one row.

A rare type on a long source can still cause many requests, one after another. I accept this because they run in sequence and because the user can stop the chain. Going back to all types sets selectedType to null, and switching to another source does the same, so the next redraw no longer asks for a page. A cap on the number of pages would bring back the dead end that this step is meant to remove.

selectedType has to be dropped wherever its meaning ends. selectSource clears it after its range and same-index check, so tapping the current source again keeps the choice, while a real switch starts with all types. The part of search that stores a new keyword clears it before the emptied list is drawn, and detach clears it together with keyword. The setter of selectedType also resets toppedUpCount, so no caller can change the type and leave a stale count behind.

selectType ignores two inputs. Repeating the current choice, including null when nothing is chosen, would only redraw the same rows. A type that is not in resultTypes would produce an empty list, and a panel holding an outdated list of types could send one. For accepted input it calls renderResults with sourceChanged set to true, because the rows are replaced as a whole, as on a source switch. The view probably uses that flag to return to the top of the list, which is what a narrowed list needs as well.

Existing callers are unaffected. renderResults keeps its signature for LoadMoreTask, and selectSource keeps its Int parameter for PanelSelectListener, which already casts the presenter to SearchPresenter. A new entry there can reach selectType in the same way, so the view contract does not have to change. While no type is chosen, the filter passes every item and the automatic fetch is never considered.

Tests should pin down the three-item example with and without a chosen type, and the trailing space in "Movie · Drama " in particular. They should check that a narrowed short list requests exactly one page at a time, that an unchanged item count ends the chain, and that 10 matching rows request nothing. They should also cover that an unknown type is ignored, and that the choice is gone after a source switch, a new keyword and detach.

@@ -3,8 +3,9 @@
  * selected index and the running jobs. search either replays the existing results for the same
  * keyword or resets everything and launches LoadSourcesTask. selectSource and loadMore change the
  * selection or the page and redraw through renderResults, which maps the selected source's items
- * into rows and picks a footer state. LoadMoreTask reports back through renderResults, and detach
- * cancels all work and clears the state.
+ * into rows and picks a footer state. selectType narrows those rows to one type, and while too few
+ * rows match, renderResults asks loadMore for further pages. LoadMoreTask reports back through
+ * renderResults, and detach cancels all work and clears the state.
  */
 package app.callback
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * With fewer matching rows than this, a narrowed list may be too short to scroll, so no scroll
+ * event would ask for the next page.
+ */
+private const val MIN_FILTERED_ROWS = 10
+
+/**
  * 搜索面板本地状态管理。
  */
 class SearchPresenter @Inject constructor(
@@ -46,10 +53,38 @@
     /** 源列表 + 分页状态。 */
     val sourceSelection = SearchSourceSelection(6)
 
+    /**
+     * 当前类型过滤,null 表示全部。
+     * It belongs to the selected source, so a source switch, a new search and detach drop it.
+     */
+    var selectedType: String? = null
+        private set(value) {
+            field = value
+            toppedUpCount = 0
+        }
+
+    /**
+     * How many items the selected source had at the last automatic fetch for selectedType. Only a
+     * larger count allows another one, so a failed fetch is not repeated forever.
+     */
+    private var toppedUpCount = 0
+
+    /**
+     * Types found in the loaded items of the selected source, in result order. Further pages can
+     * add types, so read it again after each render.
+     */
+    val resultTypes: List<String>
+        get() = sourceSelection.items.getOrNull(sourceSelection.index)?.items
+            ?.map { item -> typeNameOf(item.category) }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+
     override fun detach() {
         cancelJobs()
         sourceLoader = null
         keyword = ""
+        selectedType = null
         // After clearing, index -1 makes every getOrNull lookup return null, so renders show no
         // rows and a hidden footer.
         sourceSelection.items.clear()
@@ -76,20 +111,25 @@
         renderResults(sourceListChanged)
     }
 
-    /** Footer 状态 hidden / loading / noMore:取决于当前源是否还有下一页 + 是否正在加载。 */
+    /**
+     * Footer 状态 hidden / loading / noMore:取决于当前源是否还有下一页 + 是否正在加载。
+     * 设了类型过滤时只渲染匹配的行,匹配行太少则自动加载下一页。
+     */
     fun renderResults(sourceChanged: Boolean) {
         val currentItem = sourceSelection.items.getOrNull(sourceSelection.index)
-        // For example, category "Movie · Drama " gives typeName "Drama". A category without " · "
-        // is kept whole, because substringAfter returns the full string when the delimiter is
-        // missing.
-        val items = currentItem?.items?.map { item ->
+        val type = selectedType
+        // The filter compares the same text that the row shows, so a type taken from resultTypes
+        // always matches the items it came from.
+        val items = currentItem?.items?.filter { item ->
+            type == null || typeNameOf(item.category) == type
+        }?.map { item ->
             DetailTitleSearchRow(
                 id = item.id.toLong(),
                 title = item.title,
                 coverUrl = item.coverUrl,
                 remark = item.updateInfo.trimEnd(),
                 // typeName 为空时在 adapter 侧会被隐藏
-                typeName = item.category.substringAfter(" · ").trimEnd(),
+                typeName = typeNameOf(item.category),
                 isTellaTo = item.isTellaTo,
             )
         }.orEmpty()
@@ -102,6 +142,28 @@
             else -> HiddenState
         }
         attachedView?.renderResults(items, loadState, sourceChanged)
+        if (type != null && items.size < MIN_FILTERED_ROWS) topUpNarrowedRows()
+    }
+
+    /**
+     * For example, category "Movie · Drama " gives "Drama". A category without " · " is kept whole,
+     * because substringAfter returns the full string when the delimiter is missing.
+     */
+    private fun typeNameOf(category: String): String =
+        category.substringAfter(" · ").trimEnd()
+
+    /**
+     * Fetches the next page for a narrowed list that is too short to scroll. LoadMoreTask reports
+     * back through renderResults, so this repeats page by page until enough rows match, the source
+     * has no more pages, or a fetch brings no new items.
+     */
+    private fun topUpNarrowedRows() {
+        val loadedCount =
+            sourceSelection.items.getOrNull(sourceSelection.index)?.items?.size ?: return
+        if (loadedCount <= toppedUpCount) return
+        // Recorded before loadMore, because its redraw for the loading footer comes back here.
+        toppedUpCount = loadedCount
+        loadMore()
     }
 
     override fun loadMore() {
@@ -120,7 +182,22 @@
         // real switch.
         if (index < 0 || index >= sourceSelection.items.size || index == sourceSelection.index) return
         sourceSelection.index = index
+        // The new source may not have the chosen type at all, so it starts with all rows.
+        selectedType = null
         renderSourcesAndResults(sourceListChanged = true)
+    }
+
+    /**
+     * Narrows the rows of the selected source to one of resultTypes, or shows all rows again for
+     * null. The loaded items and the page stay as they are.
+     */
+    fun selectType(type: String?) {
+        // A repeated choice changes nothing, and a type that no loaded item has would only leave
+        // an empty list.
+        if (type == selectedType || (type != null && type !in resultTypes)) return
+        selectedType = type
+        // The rows are replaced as a whole, as on a source switch, so the view gets the same flag.
+        renderResults(sourceChanged = true)
     }
 
     override fun search(keyword: String) {
@@ -142,6 +219,7 @@
         // emptied selection then clears the previous rows.
         cancelJobs()
         this.keyword = keyword
+        selectedType = null
         sourceSelection.items.clear()
         sourceSelection.index = -1
         renderSourcesAndResults(sourceListChanged = true)
